updateContainer in the time series data column is harder to follow than it needs to be. Its comment promises things the code does not do: leading missing rows are never removed, and there is no clamping of values to minimumAllowed. The choice of the last row kept is spread over two branches. A start index that is always zero is threaded through every index. The time-based quality remapping sits inline with a zeroing loop that does nothing. Please simplify the method so the steps read plainly and the comment tells the truth. Behaviour and return values must stay exactly the same.

updateContainer pushes the edited table rows back into the TimeSeriesContainer. It returns 0 straight away when nothing changed or when no value is defined. Otherwise it picks the last row to keep, writes the times and values for rows 0 through that row into fresh container arrays, and counts backward time steps. If there are any, it returns that count early. If not, it fills in precision, remaps quality by time and copies the time zone. The logic is right. It is just written in a way that hides it.

The method comment is the first problem. It says leading and trailing entries with missing data are removed, and that "if value < minimumAllowed, value = minimumAllowed". Neither is true. firstValue is fixed at 0, so leading rows are always kept. minimumAllowed is not compared with any value. It is a row count: in the branch without removeSeriesMissing it trims that many trailing rows. Someone reading the comment would form the wrong idea of what a call like updateContainer(_numberBlankRows, dataTypes, false) from the data model does. I rewrite the comment to say what happens. Rows run from the first row to the last row kept. With removeSeriesMissing that is the last defined value. Otherwise the trailing minimumAllowed rows are dropped, but never past the last defined value.

The second problem is how the last row is chosen. There are two branches, an assignment and a follow-up comparison. Worked out, the value is _values.lastDefined() when removeSeriesMissing is set, and otherwise the larger of numberElements() - minimumAllowed - 1 and lastDefined(). I write it that way: start from lastDefined() and, when removeSeriesMissing is off, take Math.max with the trimmed row count. Math is in java.lang, so no import is needed. The result is the same in every case. The original test is a strict "lastValue < lastDefined()" that replaces lastValue with lastDefined(), and that is a maximum.

Two examples. Ten rows, the last defined value at row 6, minimumAllowed 5 and removeSeriesMissing false. The current code computes 10 - 5 - 1 = 4, sees 4 < 6 and uses 6. The new expression gives max(6, 4) = 6. With minimumAllowed 0 and the same data, the current code computes 9, sees 9 is not below 6 and keeps 9. The new code gives max(6, 9) = 9. With removeSeriesMissing true both versions give 6, whatever minimumAllowed is. The test call updateContainer(0, new int[3], true) therefore still keeps rows through the last defined value and still returns 0.

firstValue is declared as 0 and never changes. It still shows up in the early-return check, in numberToUse, in startTime and twice in the copy loop as i+firstValue. Each of those makes the reader stop and wonder whether rows might be offset. I remove the variable and write the plain forms: lastValue < 0 for the check, lastValue + 1 for numberToUse, _times.element(0) for startTime and _times.element(i) and _values.element(i) in the loop. The existing comment that a lastValue of 9 gives 10 rows, 0 to 9, stays true as it is. The lastValue < 0 guard is kept even though it probably never fires: past the numberValidElements() check, lastDefined() should be at least 0. Removing it would rest on library behaviour I have not checked, so it stays.

I considered making firstValue a real leading trim, since the old comment claims one. That would change which rows reach the container and what startTime is. Callers and saved data may depend on the current behaviour, so it is a behaviour change and not a simplification. I keep behaviour as it is and make the comment match it.

The third problem is the quality remap. It runs inline inside "if (oldQuality != null)" and starts by looping over the new int[numberToUse] to set every slot to 0. A freshly allocated Java int array is already all zeros, so that loop does nothing. The block is a self-contained step. It takes the old quality and old times plus the number of rows written, and fills _timeSeriesContainer.quality. I move it into a private helper, remapQuality, and call it from the same place under the same null check. Keeping it private means no subclass or other class can start to depend on it, and the public surface of the column stays as it is. I drop the zeroing loop and leave a comment saying that unmatched rows keep 0 because the array starts at 0.

Inside the helper the matching is unchanged. A copy of _times goes into a HecTimeArray, each old time is looked up with index(timeToUse, true, _timeSeriesContainer.interval), and the old quality is written only when k > -1 and k < numberToUse. The comments about matching by time and about dropped quality move with the code. I could call index on _times directly and skip the copy, but I do not know whether index has side effects on the array. The copy stays.

The order of the steps matters and stays fixed. oldQuality and oldTimes are still read from the container before its arrays are replaced, so the helper receives the previous times and not the new ones. The early return on backward time steps still comes before precision, quality and time zone. Its comment, saying those three are not updated on that path, is still correct. The quality step only runs when old quality existed, as before. One edge case is carried over unchanged. If a container had quality but no times, oldTimes.length would fail in the current code, and it fails the same way in the helper. Guarding against it is a separate decision.

I leave the time zone copy inline. It is short and already reads clearly, and moving it would add lines without making anything simpler. setValue and the rest of the class are not touched. Those are different concerns, and this work is only about updateContainer.

Nothing a caller sees should change. The signature, the return values (0, or the count of backward steps), the contents of invalidValueFlag[0..2] for the first backward step, the container's numberValues, times, values, startTime, endTime, precision, quality and time zone fields all stay the same. The data model's call passing _numberBlankRows with removeSeriesMissing false keeps dropping the same trailing blank rows.

A test should pin down the last-row rule for both settings of removeSeriesMissing. With ten rows, the last defined value at row 6 and minimumAllowed 5, the container should get seven values with removeSeriesMissing false. With minimumAllowed 0 it should get ten. A second case should build a container with times and quality, delete a row in the column, update, and check that quality followed the times. The rows after the deleted one should carry their old quality, and a newly inserted row should have 0. A third case with a time going backwards should check the return count and the three slots of invalidValueFlag, and check that quality was left unchanged on that path.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Update _tsc from gui data.  Data is messed with quite a bit.  Remove
-	 * leading and trailing entries with missing data.  Calculate results.  If
-	 * value < minimumAllowed, value = minimumAllowed.
+	 * Update _tsc from gui data.  Rows are copied from the first row through
+	 * the last row kept: with removeSeriesMissing, the last defined value;
+	 * otherwise all but the trailing minimumAllowed rows, but never fewer than
+	 * through the last defined value.  Leading rows are always kept.
 	 */
 	public int updateContainer (int minimumAllowed, int[] invalidValueFlag, boolean removeSeriesMissing) {
 		// Returns 0 and leaves the container untouched when nothing was edited or no value is
@@ -65,23 +66,16 @@
 		//Don't do anything if there are no valid values
 		if (_values.numberValidElements()==0) return 0;
 
-		int firstValue=0;
-		int lastValue;
-
-		//See if we're looking for valid numbers or all of them
-		if (removeSeriesMissing) {
-			// Rows after the last defined value are dropped.
-			lastValue = _values.lastDefined();
-		}
-		else {
-			lastValue = _values.numberElements() - minimumAllowed - 1;
-			//If lastValue is less than the last defined value, use that instead.
-			if (lastValue < _values.lastDefined())
-				lastValue = _values.lastDefined();
-		}
-
-		//If lastValue < firstValue, don't bother.
-		if (lastValue<firstValue)
+		//See if we're looking for valid numbers or all of them.  Either way, rows
+		//are kept from the first row through at least the last defined value.
+		int lastValue = _values.lastDefined();
+		if (!removeSeriesMissing) {
+			// The trailing minimumAllowed rows are dropped unless a defined value is among them.
+			lastValue = Math.max(lastValue, _values.numberElements() - minimumAllowed - 1);
+		}
+
+		//If there is no row to keep, don't bother.
+		if (lastValue<0)
 			return 0;
 
 		//Get the old quality so it can be copied to the new if quality had been saved.
@@ -89,21 +83,21 @@
 		int[] oldTimes = _timeSeriesContainer.times;
 
     	// For example, a lastValue of 9 gives 10 rows, 0 to 9.
-    	int numberToUse = lastValue - firstValue + 1;
+    	int numberToUse = lastValue + 1;
     	// The container arrays are replaced, not edited. The old quality and times were saved
     	// above so they can be remapped.
     	_timeSeriesContainer.numberValues = numberToUse;
     	_timeSeriesContainer.times = new int[numberToUse]; //basically _times
 		_timeSeriesContainer.values = new double[numberToUse]; //basically _values
-		_timeSeriesContainer.startTime = _times.element(firstValue).value();
+		_timeSeriesContainer.startTime = _times.element(0).value();
 		_timeSeriesContainer.endTime = _times.element(lastValue).value();
 
 		int numTimesOutOfGo=0;
 
     	//copy values from _values and _times
     	for(int i=0;i<numberToUse;i++){
-			_timeSeriesContainer.times[i] = _times.element(i+firstValue).value();
-			_timeSeriesContainer.values[i] = _values.element(i+firstValue).value();
+			_timeSeriesContainer.times[i] = _times.element(i).value();
+			_timeSeriesContainer.values[i] = _values.element(i).value();
 			// Times must not decrease. The first backward step records its row, the previous time
 			// and its own time in invalidValueFlag[0..2], so the array needs at least three slots.
 			// Later steps are only counted.
@@ -127,27 +121,8 @@
 	    	_timeSeriesContainer.precision = _values.precision();
 
 	    //copy quality from oldTimes
-
-	    if (oldQuality != null) {
-			// Quality is matched by time, not by row, because rows may have been inserted or
-			// removed. New rows and unmatched rows keep 0.
-			_timeSeriesContainer.quality = new int[numberToUse];
-			for (int i=0;i<numberToUse;i++) {
-	    		_timeSeriesContainer.quality[i]=0;
-	    	}
-	    	HecTimeArray checkTimes = new HecTimeArray();
-	    	checkTimes.set(_times);
-			HecTime timeToUse = new HecTime();
-			int k;
-	    	for (int i=0;i< oldTimes.length;i++) {
-				timeToUse.set(oldTimes[i]);
-				k = checkTimes.index(timeToUse, true, _timeSeriesContainer.interval);
-				// A negative k, or a row after the last one kept, means the old time has no row
-				// now, and its quality is dropped.
-				if ( k >-1 && k < numberToUse )
-					_timeSeriesContainer.quality[k] = oldQuality[i];
-	    	}
-		}
+	    if (oldQuality != null)
+	    	remapQuality(oldQuality, oldTimes, numberToUse);
 
 		// The container time zone follows _times; without a zone only the ID is cleared.
 		if (_times.hasTimeZone()) {
@@ -159,6 +134,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Copy quality from the container's previous times onto the rows now written to it.
+	 * Quality is matched by time, not by row, because rows may have been inserted or
+	 * removed. New rows and unmatched rows keep 0.
+	 * @param oldQuality quality the container held before the update
+	 * @param oldTimes times the container held before the update, parallel to oldQuality
+	 * @param numberToUse number of rows written to the container
+	 */
+	private void remapQuality(int[] oldQuality, int[] oldTimes, int numberToUse) {
+		// A new int array starts at 0, so rows without a match need no further work.
+		_timeSeriesContainer.quality = new int[numberToUse];
+		HecTimeArray checkTimes = new HecTimeArray();
+		checkTimes.set(_times);
+		HecTime timeToUse = new HecTime();
+		int k;
+		for (int i=0;i< oldTimes.length;i++) {
+			timeToUse.set(oldTimes[i]);
+			k = checkTimes.index(timeToUse, true, _timeSeriesContainer.interval);
+			// A negative k, or a row after the last one kept, means the old time has no row
+			// now, and its quality is dropped.
+			if ( k >-1 && k < numberToUse )
+				_timeSeriesContainer.quality[k] = oldQuality[i];
+		}
 	}
 
 	/**
